When the map is panned or zoomed in, any team dot, including the device's own position, that falls outside the view simply disappears. A selected POI that is scrolled away disappears the same way. Nothing shows where these items are or how far away they are. On a live tactical map this means teammates get lost after a pinch.

Off-screen dots and selected markers should show a small indicator on the border of the visible map area, pointing towards them. Team indicators should carry the distance from the own position when the map has a metric reference. Tapping an indicator should bring that item back into view.

Today onDraw runs every team dot through drawDot and every marker through drawMarker at sx(wx), sy(wy). It never checks whether that screen point lies inside the view. A dot at screen x 2000 on a 1080 px wide view is drawn off the canvas and nothing else appears. The same happens to a dot hidden under the chrome that setFitPadding describes. The user learns only that someone is missing, not where they are. The selected marker is in the same position: in the editor you can select a POI, pan away, and lose track of it.

I want an indicator layer drawn after the own-position dot and before the north arrow and scale bar. For each team dot, and for each selected marker, that falls outside the visible band, it places a chip on the border of that band along the line from the band centre to the target. The chip gets an arrow pointing outwards, so the direction can be read at a glance.

The "visible band" needs care. padTop and padBottom are the chrome that overlaps the map at top and bottom. A dot sitting under a top bar is effectively off-screen, so visibility is tested against padTop to getHeight() minus padBottom, across the full width. fit() already has a rule for chrome that eats too much of the view: it drops the padding when the remaining height is under 40% of the view height. I mirror that in spirit. If the band is shorter than 40% of the height, the full height is used, so a 800 px view with 300/300 padding does not squeeze the chips into a 200 px strip. The check is not byte-for-byte the same as fit(), because fit() also subtracts its 12 dp margins first. For placing chips the plain band is the meaningful quantity.

Placement is a ray-box intersection. The chip box is the band shrunk by 24 dp on every side, so a chip and its arrow stay inside the view. From the box centre (cx, cy) I take dx, dy to the target. For each axis I compute the fraction t at which the ray reaches the matching box side, with infinity when that component is zero, and take the minimum. A target outside the band is necessarily outside the smaller box, so t is below 1. Because the box centre lies inside the band, dx and dy cannot both be zero, so the unit vector dx/len, dy/len is safe. I considered clamping px and py into the box independently, which is simpler. But that bends the direction near corners: a dot far to the upper right would sit at the corner even when it lies mostly to the right. The ray keeps the bearing honest.

A worked example with density 1, no padding and a 1080 by 1920 view: the chip box runs from 24 to 1056 and from 24 to 1896, with centre (540, 960). A dot whose screen point is (2000, 960) gives dx 1460 and dy 0, so tX is 516/1460, about 0.353, and tY is infinite. The chip lands at (1056, 960) with its arrow pointing right. A dot at (540, -500) gives dy -1460 and tY 936/1460, about 0.641, putting the chip at (540, 24) with the arrow pointing up. Under the present lines both dots produce nothing at all.

The caption answers "how far". When metersPerUnit is known and positive (the same test drawNorthAndScale uses), and a dot with me set exists, each other dot's chip shows the straight-line distance from the own position. That is the world distance times metersPerUnit, formatted as whole metres below 1000 and as km with one decimal above. Own position at world (0, 0) and a teammate at (300, 400) with metersPerUnit 1 reads "500 m". Without a metric reference or without an own position, the chip falls back to the dot's own label, capped at 18 characters like marker labels. A selected marker's chip shows its letter and label. I measure distance from the own position rather than from the view centre, because a distance to wherever the user happens to have panned means nothing in the field.

Drawing order follows onDraw's existing layering. Marker chips come first, then other dots, then the own position last, so its chip is never buried. The whole layer sits under drawNorthAndScale, so the compass and scale bar stay readable when a chip lands in a corner. Stale dots use the same grey that drawDot uses, and dimmed markers use the dim fill from drawMarker, so the chip's colour means what the dot's colour means. The chip reuses the shared path, rect, pFill, pText and pLabel objects. Since pText is shared with marker letters and the "N", its size is restored after drawing a chip letter, as drawNorthAndScale already does.

A marker being dragged is skipped. Its live position is dragWx and dragWy rather than wx and wy, and a chip for its old spot would be wrong mid-drag.

For tapping, I record each drawn chip in the same pass: its screen centre plus the world point it stands for, four floats per entry in a reusable array that grows only when the dot and marker counts grow. The hit test is nearest-within-radius, like hitMarker, using 1.2 marker radii. Storing world coordinates rather than Dot or Marker references means a tap between a setDots call and the next frame can at worst centre on the previous position. It never touches a list that has been replaced. onSingleTapConfirmed checks the chips before markers, because a chip is drawn on top of whatever marker happens to sit at the band's edge. A chip hit calls centerOn and returns without notifying the listener, so tapping an indicator neither selects a POI nor reports a map tap.

centerOn stays as it is, because callers already rely on it. It centres on the middle of the full view height and then clamps. This has two consequences. With heavy chrome the target lands at the view centre rather than the band centre. A dot far outside the field in geo mode may not come fully to the centre, because clamp insists on keeping 80 dp of the field visible. Both are acceptable for a "bring it back" gesture; the dot will at least move towards view.

I considered making the layer optional through a new setter. The two activities probably want it in both play and edit modes, though, and it shows nothing when everything is in view, so there is nothing to switch off. Public names, the Listener and DrawListener contracts, and every existing setter stay untouched. In draw mode, touches go to drawTouch and never reach the gesture detector, so chips are visible there but not tappable. That is consistent with how markers behave in draw mode.

Overlapping chips are possible when several teammates lie in nearly the same direction. They stack on the same border point, and the tap picks the nearest centre. That is no worse than overlapping dots on the map today. Fanning them out would need a layout pass that this change does not attempt.

A test should pin down that a dot whose screen point is outside the view yields a chip on the correct side, at the ray intersection given above. It should check that a dot inside the band yields none. It should check that with padTop and padBottom summing past 60% of the height, the fallback uses the full height. A single tap at a chip's position should move tx and ty so that the target is nearer the centre, and should not call onMarkerTap or onMapTap. The caption should read "500 m" for the (0, 0) to (300, 400) case with metersPerUnit 1, and should fall back to the dot label when metersPerUnit is NaN.

@@ -32,6 +32,9 @@
  * Gestures: one-finger drag pans the map, two fingers pinch-zoom. Long-press
  * a marker to drag it (when editable); tap a marker to select. Markers and
  * dots are screen-scaled so they stay tappable at any zoom.
+ *
+ * Team dots and selected markers that lie outside the visible band get an
+ * edge indicator pointing towards them; tapping it centres the view on them.
  */
 public class MissionMapView extends View {
 
@@ -90,7 +93,10 @@
     private boolean blank;          // blank board (no image)
     private boolean geo;            // world units are meters (geo area)
     private float worldW = 1, worldH = 1;
-    /** Field top/bottom inset (px) used to fit it into the map pane. */
+    /**
+     * Field top/bottom inset (px) used to fit it into the map pane and to keep edge indicators
+     * clear of the chrome.
+     */
     private float padTop, padBottom;
     private float metersPerUnit = Float.NaN, northAngle = Float.NaN;
     /** Geo area origin (world units). */
@@ -144,6 +150,15 @@
     // Interaction state
     private String dragging;
     private float dragWx, dragWy;
+
+    /**
+     * Edge indicators drawn in the last frame, four floats each: chip screen x, y, then the world
+     * x, y of the target. Only the first edgeCount entries are valid.
+     */
+    private float[] edgeHits = new float[0];
+    private int edgeCount;
+    /** Scratch for edgeSpot(): chip x, y and the unit direction towards the target. */
+    private final float[] edge = new float[4];
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -195,6 +210,13 @@
                 // Confirmed only when no second tap follows, so a double tap zooms and selects or
                 // places nothing.
                 @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // An edge indicator brings its off-screen target into view instead of
+                    // selecting or placing anything.
+                    int edgeHit = hitEdge(e.getX(), e.getY());
+                    if (edgeHit >= 0) {
+                        centerOn(edgeHits[edgeHit * 4 + 2], edgeHits[edgeHit * 4 + 3]);
+                        return true;
+                    }
                     String hit = hitMarker(e.getX(), e.getY());
                     if (listener != null) {
                         if (hit != null) listener.onMarkerTap(hit);
@@ -395,6 +417,17 @@
         for (Marker m : markers) {
             float d = (float) Math.hypot(sx(m.wx) - ex, sy(m.wy) - ey);
             if (d < best) { best = d; hit = m.id; }
+        }
+        return hit;
+    }
+
+    /** Index of the edge indicator nearest the finger (within 1.2 marker radii), or -1. */
+    private int hitEdge(float ex, float ey) {
+        float best = markerR * 1.2f;
+        int hit = -1;
+        for (int i = 0; i < edgeCount; i++) {
+            float d = (float) Math.hypot(edgeHits[i * 4] - ex, edgeHits[i * 4 + 1] - ey);
+            if (d < best) { best = d; hit = i; }
         }
         return hit;
     }
@@ -640,6 +673,10 @@
             if (d.me) drawDot(c, d);
         }
 
+        // 5) Edge indicators for whatever of the above lies outside the visible band. The north
+        //    arrow and scale bar still go on top.
+        drawEdgeIndicators(c);
+
         drawNorthAndScale(c);
     }
 
@@ -751,6 +788,113 @@
         }
     }
 
+    /**
+     * Edge indicators for team dots and selected markers outside the visible band, so a teammate
+     * or the chosen POI is never lost after a pan or zoom. Their positions are kept for hitEdge().
+     */
+    private void drawEdgeIndicators(Canvas c) {
+        edgeCount = 0;
+        int max = dots.size() + markers.size();
+        if (edgeHits.length < max * 4) edgeHits = new float[max * 4];
+        if (max == 0 || getWidth() == 0) return;
+        Dot me = null;
+        for (Dot d : dots) {
+            if (d.me) me = d;
+        }
+        boolean metric = !Float.isNaN(metersPerUnit) && metersPerUnit > 0;
+        for (Marker m : markers) {
+            // A dragged marker lives at dragWx/dragWy, so its stored spot is not indicated.
+            if (!m.selected || m.id.equals(dragging)) continue;
+            if (!edgeSpot(sx(m.wx), sy(m.wy))) continue;
+            drawEdgeChip(c, m.dim ? 0xFF4A535C : m.fill, 10 * density, m.letter, m.label);
+            keepEdge(m.wx, m.wy);
+        }
+        // Other dots first, the own position last so its chip is on top.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Dot d : dots) {
+                if (d.me != (pass == 1) || !edgeSpot(sx(d.wx), sy(d.wy))) continue;
+                String caption = d.label;
+                // With a metric reference, teammates show their distance from the own position.
+                if (metric && me != null && d != me) {
+                    float meters = (float) Math.hypot(d.wx - me.wx, d.wy - me.wy) * metersPerUnit;
+                    caption = meters >= 1000
+                        ? String.format(Locale.US, "%.1f km", meters / 1000f)
+                        : Math.round(meters) + " m";
+                }
+                drawEdgeChip(c, d.stale ? 0xFF8A96A3 : d.color, (d.me ? 9 : 7) * density,
+                        null, caption);
+                keepEdge(d.wx, d.wy);
+            }
+        }
+    }
+
+    private void keepEdge(float wx, float wy) {
+        edgeHits[edgeCount * 4] = edge[0];
+        edgeHits[edgeCount * 4 + 1] = edge[1];
+        edgeHits[edgeCount * 4 + 2] = wx;
+        edgeHits[edgeCount * 4 + 3] = wy;
+        edgeCount++;
+    }
+
+    /**
+     * Places an edge chip for a screen point. Returns false when the point is inside the visible
+     * band; otherwise fills edge[] with the chip centre and the unit vector towards the point.
+     */
+    private boolean edgeSpot(float px, float py) {
+        float vTop = padTop, vBottom = getHeight() - padBottom;
+        // Like fit(), chrome that leaves less than 40% of the height is ignored.
+        if (vBottom - vTop < getHeight() * 0.4f) { vTop = 0; vBottom = getHeight(); }
+        if (px >= 0 && px <= getWidth() && py >= vTop && py <= vBottom) return false;
+        float inset = 24 * density;
+        float left = inset, right = getWidth() - inset;
+        float top = vTop + inset, bottom = vBottom - inset;
+        float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
+        float dx = px - cx, dy = py - cy;
+        // Fraction of the way to the point at which the ray from the centre meets the chip box.
+        // The point is outside the band, so the fraction is below 1 and dx, dy are not both 0.
+        float tX = dx == 0 ? Float.POSITIVE_INFINITY : ((dx > 0 ? right : left) - cx) / dx;
+        float tY = dy == 0 ? Float.POSITIVE_INFINITY : ((dy > 0 ? bottom : top) - cy) / dy;
+        float t = Math.min(tX, tY);
+        float len = (float) Math.hypot(dx, dy);
+        edge[0] = cx + dx * t;
+        edge[1] = cy + dy * t;
+        edge[2] = dx / len;
+        edge[3] = dy / len;
+        return true;
+    }
+
+    /** One edge chip: an arrow towards the target, a disc in its colour and an optional caption. */
+    private void drawEdgeChip(Canvas c, int color, float r, String letter, String caption) {
+        float ex = edge[0], ey = edge[1], ux = edge[2], uy = edge[3];
+        path.reset();
+        path.moveTo(ex + ux * (r + 8 * density), ey + uy * (r + 8 * density));
+        path.lineTo(ex + ux * r * 0.3f - uy * r * 0.8f, ey + uy * r * 0.3f + ux * r * 0.8f);
+        path.lineTo(ex + ux * r * 0.3f + uy * r * 0.8f, ey + uy * r * 0.3f - ux * r * 0.8f);
+        path.close();
+        pFill.setColor(0xFFFFFFFF);
+        c.drawPath(path, pFill);
+        c.drawCircle(ex, ey, r + 2 * density, pFill);
+        pFill.setColor(color);
+        c.drawCircle(ex, ey, r, pFill);
+        if (letter != null) {
+            pText.setColor(0xFFFFFFFF);
+            pText.setTextSize(r);
+            c.drawText(letter, ex, ey - (pText.descent() + pText.ascent()) / 2f, pText);
+            // pText is shared with the marker letters, so their size is restored.
+            pText.setTextSize(markerR * 0.95f);
+        }
+        if (caption != null && !caption.isEmpty()) {
+            String shown = caption.length() > 18 ? caption.substring(0, 17) + "…" : caption;
+            float tw = pLabel.measureText(shown) + 8 * density;
+            // The caption sits on the inward side of the chip so it stays inside the view.
+            float lx = ex - ux * (r + tw / 2f + 4 * density);
+            float ly = ey - uy * (r + 14 * density);
+            rect.set(lx - tw / 2f, ly - 8.5f * density, lx + tw / 2f, ly + 8.5f * density);
+            c.drawRoundRect(rect, 4 * density, 4 * density, pLabelBg);
+            c.drawText(shown, lx, ly + 4.5f * density, pLabel);
+        }
+    }
+
     private void drawGrid(Canvas c) {
         // The grid step is the nice value nearest about 70 dp on screen, so line spacing stays
         // readable at any zoom.
